After closePath, GdiPathBuilder leaves the pen at whatever point the underlying path reports as its last one. Canvas and page-description models instead put it back where the closed figure began, so drawing that continues without a fresh moveTo can start from the wrong corner.

Callers should be able to opt in to that behaviour for closePath. It must be off by default so current output does not change. Once on, it should stay on when the builder is cleared, carry over to deep clones, and give the right start for lines, curves, arcs and rotated ellipses.

closePath does two things today. It closes the open figure on the path, and then, if the path holds any points, it sets _lastPoint to a copy of what _graphicsPath2.getLastPoint() returns. The pen therefore follows the path's own idea of its last point, and nothing in the builder knows where the current figure started.

That matters because lineTo and cubicBezierTo both begin their segment at the pen. In the canvas model, closing a subpath puts the current point back at that subpath's first point, and the next line leaves from there. A builder that takes canvas-style calls should be able to do the same. The missing ingredient is small: one remembered point per figure.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(20,20). Under the present lines the pen after closing is the path's last point, which is probably the last stored vertex, (10,10), since closing a figure usually sets a flag and adds no point. The final segment then runs from (10,10) to (20,20). With the option on, the pen goes back to (0,0) and the segment runs from (0,0) to (20,20).

A second case is moveTo(5,5) followed at once by closePath, on a path that already holds an earlier figure. The point count is not zero, so the present code overwrites the pen with the path's last point and (5,5) is lost, even though nothing has been drawn since the move. With the option on, no figure is under way, so the pen simply stays at (5,5).

I do not want to change what closePath does by default. DocDevice and ImageDevice both call moveTo, lineTo, cubicBezierTo and closePath on a builder they keep and clear, and their output may depend on the present pen position. A boolean that starts false keeps the old branch as it is, with the same point-count test and the same copy of the path's last point.

The alternative that suggests itself is to ask the path for the first point of its last figure at closing time. That would mean scanning point types on GraphicsPath2, and I would have to check what that class offers for it. Tracking the start in the builder is cheaper and matches how _lastPoint already works, down to the same DefaultHolder type whose emptiness carries meaning.

The design question is when the holder is filled. I could have moveTo store the start directly, but then a pen moved by other means before the first segment would leave a stale start behind. So moveTo only empties the holder, and the first call that really draws fills it. For lineTo and cubicBezierTo the start is the pen position just before it moves, which is exactly the point they pass to the path. If no pen is set, lineTo starts from the empty point, and that same point is what gets recorded.

Once the holder is filled, later drawing calls must not touch it, so the helper that records a start does nothing when a value is already there. In the first example the holder takes (0,0) from the first lineTo, and the second lineTo leaves it alone.

Arcs need their own start, because an arc with no figure under way begins on its own outline and not at the pen. I use center plus radius times cosine and sine of startAngle. For a circle that is exact. For unequal radii the path may measure the angle differently, so the point could be slightly off; that still has to be checked against GraphicsPath2. If a figure is already open the arc most likely joins it, and the recorded start rightly stays.

A rotated ellipse is the awkward case. The translation by x and y after the arc is built shows that the arc is made about the origin in a separate path, then appended without being connected. The start that addArc records there would be wrong, and a start left from an earlier figure would be wrong too. So after addPath I replace it with the start point rotated and then moved to the center, provided the temporary path is not empty. For center (50,50), radii 20 and 10, rotation π/2 and startAngle 0, addArc alone would record (20,0), while the replacement is (50,70) within float precision.

addRect adds a complete figure, which is probably closed by the path itself, so nothing is under way afterwards and the holder is emptied. Its pen position stays as it is, the path's last point. A closePath right after it with the option on therefore leaves the pen where addRect put it.

closePath empties the holder in both modes. That makes a second closePath harmless with the option on, since the pen is already at the start and there is no figure to return to. It also means the option can be switched at any time, because the tracking runs whether it is on or off and only the choice of pen position depends on it.

clear has to forget the figure start along with the pen, but not the option. Devices clear their builder between paths, and a setting that vanished each time would have to be set again before every shape. deepClone copies both the option and the start, so a clone taken in the middle of a figure closes to the same point as its source. The start goes through copyTo, the way the pen already does.

Tests should pin the default first: with the option untouched, closePath leaves the pen equal to the path's last point. With it on, I would check the (0,0) triangle, including where the next line starts, then moveTo plus closePath on a non-empty path, a double close, an arc drawn with no pen set, and the rotated ellipse at (50,70) within a small tolerance. Two more cases should cover the option surviving clear and a clone taken halfway through a figure.

@@ -39,6 +39,56 @@
     @ApiField
     @DocReference(docId = "F:Aspose.Html.Rendering.GdiPathBuilder._lastPoint")
     private DefaultHolder<PointF2> _lastPoint = new DefaultHolder<PointF2>(PointF2.class);
+    /**
+     * Point where the figure now being drawn began; the holder is empty while nothing has been
+     * drawn since the last moveTo, closePath, addRect or clear.
+     */
+    @ApiField
+    private DefaultHolder<PointF2> _figureStart = new DefaultHolder<PointF2>(PointF2.class);
+    /**
+     * Decides where closePath leaves the pen: at the start of the closed figure when true, at the
+     * path's last point when false.
+     */
+    @ApiField
+    private boolean _returnToStartOnClose = false;
+
+    /**
+     * Tells whether closePath moves the pen back to the start of the figure it closes. The default
+     * is false.
+     */
+    @ApiMember
+    public final boolean getReturnToStartOnClose() {
+        return _returnToStartOnClose;
+    }
+
+    /**
+     * Chooses where closePath leaves the pen. With true, the pen returns to the point where the
+     * closed figure began, as on a canvas, so the next line or curve starts there; if nothing has
+     * been drawn since the last move, the pen stays where it is. With false, the pen takes the
+     * path's last point. The setting can be changed at any time, survives clear and is copied by
+     * deepClone.
+     */
+    @ApiMember
+    public final void setReturnToStartOnClose(boolean value) {
+        _returnToStartOnClose = value;
+    }
+
+    /**
+     * Records the start of a figure; does nothing while a figure is already under way, since
+     * further segments only extend it.
+     */
+    private void beginFigureAt(PointF2 start) {
+        if (!_figureStart.hasValue()) {
+            _figureStart = new DefaultHolder<PointF2>(PointF2.class, start.copy());
+        }
+    }
+
+    /**
+     * Forgets the current figure, so the next drawing call records a new start.
+     */
+    private void endFigure() {
+        _figureStart = new DefaultHolder<PointF2>(PointF2.class);
+    }
 
     @ApiOverride
     @ApiMember
@@ -107,6 +157,12 @@
             if (delta > 0) delta = delta % pi8 - pi8;
         } else if (delta <= 0) delta = delta % pi8 + pi8;
 
+        // With no figure under way, the arc opens one at its own start point (center plus radii in
+        // the startAngle direction); otherwise the figure keeps the start it has.
+        float startX = x + radiusX * (float) MathHelper.cos(startAngle);
+        float startY = y + radiusY * (float) MathHelper.sin(startAngle);
+        beginFigureAt(new PointF2(startX, startY));
+
         // angles are converted from radians to degrees
         _graphicsPath2.addArc(x - radiusX, y - radiusY, radiusX * 2, radiusY * 2, (float) (startAngle * 57.29577951308232), delta * 57.29578F);
         // The pen moves to the point where the path reports the arc ended.
@@ -117,6 +173,8 @@
     @DocReference(docId = "M:Aspose.Html.Rendering.GdiPathBuilder.AddRect(RectangleF)")
     public final void addRect(RectangleF2 rect) {
         _graphicsPath2.addRectangle(rect.copy());
+        // The rectangle is a complete figure of its own, so whatever is drawn next starts another.
+        endFigure();
         // The pen follows the path's last point after the rectangle.
         _lastPoint = new DefaultHolder<PointF2>(PointF2.class, _graphicsPath2.getLastPoint().copy());
     }
@@ -218,6 +276,9 @@
         _graphicsPath2.dispose();
         _graphicsPath2 = new GraphicsPath2();
         _lastPoint = new DefaultHolder<PointF2>(PointF2.class);
+        // The figure start goes with the path, but the closePath setting is kept, so a builder
+        // reused for many paths needs to be configured only once.
+        endFigure();
     }
 
     @Override
@@ -225,9 +286,11 @@
     @DocReference(docId = "M:Aspose.Html.Rendering.GdiPathBuilder.Clone()")
     public final Object deepClone() {
         GdiPathBuilder builder = new GdiPathBuilder();
-        // Copies the pen state into the new builder's holder, then gives it a deep clone of the
-        // path instead of sharing this one.
+        // Copies the pen state, the figure start and the closePath setting into the new builder,
+        // then gives it a deep clone of the path instead of sharing this one.
         _lastPoint.copyTo(builder._lastPoint);
+        _figureStart.copyTo(builder._figureStart);
+        builder._returnToStartOnClose = _returnToStartOnClose;
         builder._graphicsPath2 = (GraphicsPath2) _graphicsPath2.deepClone();
         return builder;
     }
@@ -236,11 +299,19 @@
     @DocReference(docId = "M:Aspose.Html.Rendering.GdiPathBuilder.ClosePath()")
     public final void closePath() {
         _graphicsPath2.closeIfOpen();
-        // After closing, the pen takes the path's last point; on an empty path the previous pen
-        // state is kept.
-        if (_graphicsPath2.getPointCount() != 0) {
+        if (_returnToStartOnClose) {
+            // The pen goes back to where the closed figure began; if nothing has been drawn since
+            // the last move, the previous pen state is kept.
+            if (_figureStart.hasValue()) {
+                _lastPoint = new DefaultHolder<PointF2>(PointF2.class, _figureStart.getValue().copy());
+            }
+        } else if (_graphicsPath2.getPointCount() != 0) {
+            // The pen takes the path's last point; on an empty path the previous pen state is
+            // kept.
             _lastPoint = new DefaultHolder<PointF2>(PointF2.class, _graphicsPath2.getLastPoint().copy());
         }
+        // The next drawing call starts a new figure, in either mode.
+        endFigure();
     }
 
     @ApiMember
@@ -263,6 +334,8 @@
         } else {
             _graphicsPath2.addBezier(getLastPoint().copy(), cp1.copy(), cp2.copy(), ep.copy());
         }
+        // The pen has not moved yet, so it is still the point where this segment began.
+        beginFigureAt(getLastPoint());
         // The pen moves to ep, including any nudge made above.
         _lastPoint = new DefaultHolder<PointF2>(PointF2.class, ep.copy());
     }
@@ -304,6 +377,17 @@
                 _graphicsPath2.transform(matrix);
                 // Appended to the original path without connecting it to the previous figure.
                 gp1.addPath(_graphicsPath2, false);
+                // The appended arc is a figure of its own, and any start recorded by addArc above
+                // is relative to the origin. Unless no arc was drawn, the start is replaced by the
+                // arc's start point rotated about the origin and then moved to (x,y).
+                if (!isEmpty()) {
+                    float startX = radiusX * (float) MathHelper.cos(startAngle);
+                    float startY = radiusY * (float) MathHelper.sin(startAngle);
+                    float cos = (float) MathHelper.cos(rotation);
+                    float sin = (float) MathHelper.sin(rotation);
+                    endFigure();
+                    beginFigureAt(new PointF2(x + startX * cos - startY * sin, y + startX * sin + startY * cos));
+                }
             }
         } finally {
             setGraphicsPath(gp1);
@@ -338,6 +422,8 @@
         if ((double) MathHelper.abs(getLastPoint().getX() - ep.getX()) <= 0.01 && (double) MathHelper.abs(getLastPoint().getY() - ep.getY()) <= 0.01) {
             ep.setX(ep.getX() + .001f);
         }
+        // The first segment after a move or a close also marks where its figure begins.
+        beginFigureAt(getLastPoint());
         // The segment starts at getLastPoint, which is the empty point when no pen position is
         // set.
         _graphicsPath2.addLine(getLastPoint().copy(), ep.copy());
@@ -350,6 +436,9 @@
         // Starts a new figure without adding points, so isEmpty is unchanged; the next line begins
         // at point.
         _graphicsPath2.startFigure();
+        // The figure start is recorded by the first call that draws, not here, so a closePath
+        // straight after a move has no figure to return to.
+        endFigure();
         _lastPoint = new DefaultHolder<PointF2>(PointF2.class, point.copy());
     }
 }
